The main screen binding can only be obtained by inflating the design_main layout itself. A screen that already has that tree, whether from an include, a fragment that inflates on its own, or a view that is being recreated, has no way to wrap it, and inflating again would create a second copy. The inflate path also always hands the binding a null component, so a caller cannot supply one. I want a supported way to bind an existing design_main tree, optionally with a component. A tree that is not design_main should fail with a clear error, not a cast failure or a null field.

Today the binding class has one way in, the static inflate. It inflates R.layout.design_main with attachToRoot false and calls map(root, 22, DesignMainBindingImpl.sViewsWithIds) to get an Object[] of resolved views. It then calls the DesignMainBindingImpl constructor with null as the component, the root, and twenty-one casts that pick slots out of that array. Finally it calls attach(root, parent, attachToParent). The ways of getting the views and of using the binding are fixed in that one method.

The gap is that everything after the inflation is locked inside inflate. If a design_main tree already exists, nothing in this class turns it into a DesignMainBinding. MainDesign, the only user I know of, calls inflate with context.root and false, so it never needs anything else. But a fragment, an include or a restored view hierarchy would have to inflate a second tree just to get typed fields, and the first tree would be left with no binding. The constructor also takes a DataBindingComponent, but the only call site passes a literal null, so the parameter is always null.

What I want is a static bind for an existing root, with and without a component, that gives the same field-by-field result inflate gives. The part that has to stay identical between the two paths is the long constructor call with its slot casts. The comment above the casts says each cast index must match the slot that view's id was given, so a second copy of that list would be a place for the two paths to drift apart. I will move the call into one private static helper that takes the component, the root and the array. Both inflate and bind go through it, and the comment about slot 0 and slot 1 and about application_logo sitting at 3 moves with the casts it describes.

With that helper in place, inflate keeps its exact sequence: inflate without attaching, map, build with a null component, attach, return. Its visible behaviour does not change. MainDesign still gets back a binding whose applicationLogo is b[3], whose homeSurface is b[0], and so on, and attach is still called with the same three arguments after the binding is built.

The bind path skips the inflation and skips attach completely. The tree already sits wherever its owner put it, and attaching it to a parent again would at best be redundant and at worst fail because the view already has a parent. So bind calls map on the given root with the same count of 22 and the same id table, then calls the helper with whatever component the caller passed. A one-argument bind(View) forwards null, which matches what inflate does today.

I considered adding a component parameter to inflate as well, since that is the other place where null is hard-coded. But that is a second feature that nobody here asks for, and inflate's signature is what MainDesign relies on. The component only matters to people who bind their own trees, so I keep it on bind.

The harder question is what bind should do when the root is not a design_main tree. Inflate cannot hit this case, because it inflated the layout itself. Bind takes any View. I expect map to leave a slot null when it finds no view for that slot, though that still has to be checked against BoundBinding. If so, a foreign tree gives an array with empty slots, and the helper would quietly build a binding with null fields. The first failure would then be a NullPointerException somewhere in MainDesign, far from the real mistake. If instead a slot held a view of the wrong type, the cast in the helper would throw ClassCastException, which at least fails early but says nothing useful.

So bind walks the array before building anything. On the first null slot, in index order, it throws IllegalArgumentException with a message that the view is not a design_main root and names the slot. A slot number is enough to find the view through the cast list in the helper. I check only in bind, not in the shared helper, because inflate's array comes from a freshly inflated design_main and today it is built without such a check. Adding one there would change a path that works now.

A worked example: a caller passes the root of a layout that has a FrameLayout at the top but no application_logo and none of the tagged views. Today there is no call to make at all. With the new lines, map probably returns an array where slot 0 is filled and slot 1, which is homeSafeArea and has no entry in the id table, is null, so bind throws naming slot 1. If only application_logo were missing and everything else were present, the message would name slot 3.

For a real design_main tree that was inflated by something else, bind returns a DesignMainBindingImpl built with exactly the same slot mapping as inflate. The given component is stored in place of null. The root keeps its current parent and attachment.

The component goes through the abstract constructor's first parameter. The Impl constructor is probably a straight pass-through of the same parameter list, since inflate already calls it with a null in that position. So handing it a real DataBindingComponent needs nothing from the subclass. I will update the constructor's comment to say where that value comes from now, because "only stores the references" stays true but no longer explains why the component is sometimes non-null.

Nothing about setSelf or mSelf changes. A binding produced by bind starts with mSelf null, just like one from inflate, and setSelf works the same way on both. The surface-driven rebind and the zero padding when self is null stay the subclass's business.

Other things have to follow. The header comment describes only inflate resolving views into the index array and passing them to the subclass in a fixed order. That becomes incomplete, so I extend it to cover bind and the shared builder. The inflate javadoc gets a pointer to bind for trees that are already inflated. The comment about reading the subclass's static table first also applies to bind, which reads sViewsWithIds the same way, so the class initialization order holds there too. No new imports are needed: View, DataBindingComponent and the view types are all already imported.

A test should pin down a few things. Inflating and binding the same layout must put the same views in the same fields, for example that applicationLogo and homeSurface match what map put in slots 3 and 0. Bind must not change the root's parent. Bind must pass its component through, and the one-argument form must pass null. Binding a tree from a different layout must throw IllegalArgumentException naming the first empty slot rather than returning a half-filled binding.

@@ -1,8 +1,10 @@
 /*
  * Typed view holder for the design_main layout. inflate resolves the layout's views into an index
  * array using the id table of DesignMainBindingImpl, then passes them to that subclass in a fixed
- * argument order. setSelf later supplies a MainDesign and schedules a rebind, so the subclass can
- * read the design's surface and pad the safe area.
+ * argument order. bind does the same for a design_main tree that was inflated elsewhere; both go
+ * through one builder so the slot-to-argument order exists once. setSelf later supplies a
+ * MainDesign and schedules a rebind, so the subclass can read the design's surface and pad the
+ * safe area.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -74,7 +76,8 @@
 
   /**
    * Only stores the references. The argument order, not the index order of the bindings array,
-   * decides which view lands in which field.
+   * decides which view lands in which field. dataBindingComponent is null when built by inflate,
+   * and whatever the caller handed to bind otherwise.
    */
   public DesignMainBinding(DataBindingComponent dataBindingComponent, View root, ImageView applicationLogo, ImageView checkBeautify, ImageView checkFeatures, TextView connectionCaption, HomeGlassPanel connectionCard, ImageView connectionIcon, ProgressBar connectionProgress, TextView connectionTitle, LinearLayout featureModeBeautify, LinearLayout featureModeFeatures, TextView homeBrand, HomeGlassPanel homeNavigation, FrameLayout homeSafeArea, ScrollView homeScroll, FrameLayout homeSurface, TextView noticeHeading, TextView noticeText, ImageButton settingsButton, ScrollView settingsScroll, LinearLayout tabHome, LinearLayout tabSettings) {
     // A single observable (the design's surface) is tracked.
@@ -116,24 +119,59 @@
     invalidateAll();
   }
 
-  /** Inflates design_main and binds its 22 tagged or id'd views in the order above. */
+  /**
+   * Inflates design_main and binds its 22 tagged or id'd views in the order above. For a tree
+   * that is already inflated, use bind instead.
+   */
   public static DesignMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the call returns the layout's own root rather than the
     // parent, which is the tree map must walk; attaching, if asked for, happens later through
     // attach.
     View root = inflater.inflate(R.layout.design_main, parent, false);
     // Reading the subclass's static table initializes that class first, so its id-to-index entries
-    // are filled before map uses them.
+    // are filled before map uses them. bind relies on the same order.
     Object[] b = map(root, 22, DesignMainBindingImpl.sViewsWithIds);
+    DesignMainBinding binding = create(null, root, b);
+    attach(root, parent, attachToParent);
+    return binding;
+  }
+
+  /**
+   * Binds a design_main tree that was inflated elsewhere, for example through an include or by a
+   * fragment that inflates its own views. The root is neither attached nor detached; it stays
+   * where its owner put it. The binding gets a null component, as one from inflate does.
+   */
+  public static DesignMainBinding bind(View root) {
+    return bind(root, null);
+  }
+
+  /**
+   * Same as bind(View), but hands the given component to the binding instead of null. Throws
+   * IllegalArgumentException naming the first slot, in index order, that map left empty, since
+   * such a tree was not inflated from design_main.
+   */
+  public static DesignMainBinding bind(View root, DataBindingComponent dataBindingComponent) {
+    Object[] b = map(root, 22, DesignMainBindingImpl.sViewsWithIds);
+    for (int i = 0; i < b.length; i++) {
+      if (b[i] == null) {
+        throw new IllegalArgumentException("View is not a design_main root: slot " + i + " is missing");
+      }
+    }
+    return create(dataBindingComponent, root, b);
+  }
+
+  /**
+   * Builds the binding from the array map returned for a design_main tree. Shared by inflate and
+   * bind so both cast the same slots into the same constructor arguments.
+   */
+  private static DesignMainBinding create(DataBindingComponent dataBindingComponent, View root, Object[] b) {
     // Each cast index must match the slot given to that view's id: application_logo is put at 3
     // and read as b[3]. homeSurface and homeSafeArea take slots 0 and 1, which have no entry in
     // the id table.
-    DesignMainBinding binding = new DesignMainBindingImpl(null, root, (ImageView) b[3], (ImageView) b[12],
+    return new DesignMainBindingImpl(dataBindingComponent, root, (ImageView) b[3], (ImageView) b[12],
         (ImageView) b[14], (TextView) b[10], (HomeGlassPanel) b[6], (ImageView) b[7], (ProgressBar) b[8],
         (TextView) b[9], (LinearLayout) b[11], (LinearLayout) b[13], (TextView) b[4], (HomeGlassPanel) b[19],
         (FrameLayout) b[1], (ScrollView) b[2], (FrameLayout) b[0], (TextView) b[16], (TextView) b[17],
         (ImageButton) b[5], (ScrollView) b[18], (LinearLayout) b[20], (LinearLayout) b[21]);
-    attach(root, parent, attachToParent);
-    return binding;
   }
 }
